The sync bookkeeping for probe poll answers is fragile. Rows whose sync_status is null are never returned as pending, so they are never uploaded. Marking a large upload as synced puts every refid into one statement, which SQLite rejects once the batch passes its bound-variable limit. An empty batch still runs an update that touches rows with an empty refid. The only status this class can write is 'true', although it already reads 'isSyncing'. Null rows should count as pending, any batch size should work, an empty batch should change nothing, and callers should be able to mark a batch as in flight or return it to pending.

The class keeps each probe answer with a free-text sync_status. New answers are created with "false", and after an upload the sync code passes the uploaded refids to updateSyncList, which sets them to 'true'. Two queries read the column. getUnSyncPolls uses "sync_status != ?" with 'true', and getIsSyncPolls uses the same shape with 'isSyncing'. The header comment already admits the weakness: a row whose sync_status is NULL fails both filters, because NULL != 'true' evaluates to NULL rather than true. Such a row is never picked for upload and never reported. Rows saved by older code, or saved before a status was assigned, probably exist on some devices and silently stay behind.

The second weakness is in updateSyncList. It builds one IN clause with one placeholder per id and runs it as a single statement. SQLite by default refuses a statement with more than 999 bound variables. Suppose a user answers many polls offline, so that SyncDb hands over a list of 1200 refids. Today that gives "refid IN (?,?,…)" with 1200 placeholders, the statement fails with a too-many-variables error, and nothing is marked. The next sync uploads all 1200 again and fails the same way. That loop never ends on its own.

The third weakness is the empty list. inArgs turns an empty list into one empty-string argument so the SQL stays valid. The update then still runs as "refid IN (?)" bound to "" and flips any row whose refid is empty to 'true'. No caller intends that. An empty batch should simply be a no-op.

Finally, getIsSyncPolls exists to skip rows in the 'isSyncing' state, but nothing in this class can write that state, and nothing can put a row back to 'false' after a failed upload. The column's lifecycle is only half modelled here. Callers that want it have to poke the field directly and save rows one by one.

For the null problem I write the filters as "sync_status IS NULL OR sync_status != ?" in both getUnSyncPolls and getIsSyncPolls. The other option would be a one-time migration that rewrites NULL to 'false'. That touches stored data and would need a schema version bump, whereas widening the read is local and matches how the column is actually populated. With this change, a row with sync_status NULL is returned by getUnSyncPolls. Rows with 'false' or 'isSyncing' are returned exactly as before, and 'true' rows stay out. getIsSyncPolls likewise now includes null rows and still excludes 'isSyncing'. Since it is a single where clause, there is no precedence issue with the OR.

For the write side I introduce one private updateStatus(ids, status) that does the real work. updateSyncList keeps its public ArrayList<String> signature, because SyncDb and HandleSyncEvent call it, and now just delegates with "true". Two new public entry points cover the missing states: markSyncingList writes 'isSyncing' and resetSyncList writes 'false'. They take List<String>, which ArrayList callers satisfy too. The status is bound as the first argument rather than inlined, so one statement shape serves all three.

Chunking is the part I weighed most. I could keep one statement and accept the limit, or I could issue one UPDATE per refid. Per-row updates avoid the limit but cost a statement per answer. I split the list with subList into chunks of MAX_IDS_PER_STATEMENT, set to 500, which leaves ample headroom below 999 even counting the extra status argument. Each chunk reuses inArgs and placeholders unchanged, so the placeholder count still equals the bound refids. For the 1200-id example the loop runs with start at 0, 500 and 1000, giving chunks of 500, 500 and 200 refids bound with 501, 501 and 201 arguments. For the two ids "a" and "b" it runs once with "refid IN (?,?)" and arguments status, "a", "b", which is the old single statement with the status bound instead of inlined.

Splitting raises atomicity. If the second chunk threw after the first had committed, half the batch would be marked and the caller would see an exception anyway. So the loop runs inside ActiveAndroid.beginTransaction, with setTransactionSuccessful after the loop and endTransaction in finally. An exception from any chunk rolls all of them back and propagates as it does today. This needs the ActiveAndroid import, which comes from the library the class already uses. I keep calling SQLiteUtils.rawQuery with ContentTable.class for the update, exactly as the existing line does, rather than switching execution paths.

The empty case returns before opening a transaction, so no statement runs. inArgs keeps its empty-list branch and its comment. Both remain true of that helper, and placeholders is untouched. The header comment and the updateSyncList doc both describe behaviour that changes, a single statement and NULL rows never matching, so I rewrite them to describe the three states and the explicit null match. A null list still fails as before; I am not adding guards for it.

Callers notice three things. getUnSyncPolls in SyncDb and ApiRequestUtils may now return extra rows whose status is null, which is the point. An empty updateSyncList no longer touches empty-refid rows. Large batches now succeed. WebSocketManager sets the field to "true" directly and ProbeActivity writes "false", and both stay valid values. Tests should pin these cases: a null-status row appears in getUnSyncPolls and getIsSyncPolls; updating 1200 refids marks all of them; an empty list leaves a row with refid "" unchanged; markSyncingList hides a row from getIsSyncPolls; resetSyncList brings it back with status "false".

@@ -1,12 +1,14 @@
 /*
- * Stores a user's probe poll answers and tracks their upload state in sync_status, which these
- * helpers treat as synced once it equals 'true'. getUnSyncPolls picks rows not yet 'true',
- * updateSyncList marks a batch of refids 'true' after upload, and the lookups fetch single answers
- * by refid. Rows with a null sync_status never match the != filters, because a comparison with
+ * Stores a user's probe poll answers and tracks their upload state in sync_status: 'false' or null
+ * while pending, 'isSyncing' while a batch is being uploaded, and 'true' once synced.
+ * getUnSyncPolls picks rows not yet 'true'; markSyncingList, resetSyncList and updateSyncList move
+ * a batch of refids between those states, and the lookups fetch single answers by refid. Rows with
+ * a null sync_status are matched explicitly by the status filters, because a plain comparison with
  * NULL is not true in SQL.
  */
 package com.zalrotra.app.dbmodels;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -34,12 +36,18 @@
     public int index;
 
     /**
+     * Most refids bound in one update statement. SQLite rejects statements with more than 999
+     * bound variables by default; each chunk binds this many refids plus the status.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
      * Returns rows whose status is anything other than 'isSyncing', which includes rows already
-     * marked 'true'.
+     * marked 'true' and rows whose status is null.
      */
     public static List<com.zalrotra.app.dbmodels.ProbePollsUserTable> getIsSyncPolls() {
         return new Select().from(com.zalrotra.app.dbmodels.ProbePollsUserTable.class)
-                .where("sync_status != ?", "isSyncing")
+                .where("sync_status IS NULL OR sync_status != ?", "isSyncing")
                 .execute();
     }
 
@@ -62,21 +70,62 @@
                 .executeSingle();
     }
 
+    /**
+     * Returns rows not yet synced: any status other than 'true', including a null status.
+     */
     public static List<com.zalrotra.app.dbmodels.ProbePollsUserTable> getUnSyncPolls() {
         return new Select().from(com.zalrotra.app.dbmodels.ProbePollsUserTable.class)
-                .where("sync_status != ?", "true")
+                .where("sync_status IS NULL OR sync_status != ?", "true")
                 .execute();
     }
 
 
     /**
-     * Builds one IN clause with a placeholder per id, e.g. ids ["a","b"] give "refid IN (?,?)"
-     * bound to "a" and "b", and sets all those rows to 'true' in a single statement.
+     * Marks every row whose refid is in syncIds as synced ('true'). An empty list changes nothing.
      */
     public static void updateSyncList(ArrayList<String> syncIds) {
-        String[] args = inArgs(syncIds);
-        String query = "Update ProbePollsUserTable Set sync_status = 'true' WHERE refid IN (" + placeholders(args.length) + ")";
-        SQLiteUtils.rawQuery(ContentTable.class, query, args);
+        updateStatus(syncIds, "true");
+    }
+
+    /**
+     * Marks every row whose refid is in ids as 'isSyncing', so getIsSyncPolls leaves it out while
+     * its upload is in flight. An empty list changes nothing.
+     */
+    public static void markSyncingList(List<String> ids) {
+        updateStatus(ids, "isSyncing");
+    }
+
+    /**
+     * Puts every row whose refid is in ids back to 'false', e.g. after a failed upload, so
+     * getIsSyncPolls returns it again. An empty list changes nothing.
+     */
+    public static void resetSyncList(List<String> ids) {
+        updateStatus(ids, "false");
+    }
+
+    /**
+     * Sets sync_status to status for all rows whose refid is in ids. The ids are split into chunks
+     * of at most MAX_IDS_PER_STATEMENT, each updated with one IN clause, e.g. ids ["a","b"] give
+     * "refid IN (?,?)" bound after the status. All chunks run in one transaction, so either every
+     * chunk is applied or none is.
+     */
+    private static void updateStatus(List<String> ids, String status) {
+        if (ids.isEmpty()) return;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+                String[] idArgs = inArgs(ids.subList(start, end));
+                String[] args = new String[idArgs.length + 1];
+                args[0] = status;
+                System.arraycopy(idArgs, 0, args, 1, idArgs.length);
+                String query = "Update ProbePollsUserTable Set sync_status = ? WHERE refid IN (" + placeholders(idArgs.length) + ")";
+                SQLiteUtils.rawQuery(ContentTable.class, query, args);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     private static String[] inArgs(List<String> ids) {
